The viewer exposes its three layer buttons only through six fixed getters, one action and one model per layer. Code that gets a layer number, such as a listener that reacts to a layer change or a feature that greys out the layer controls, has to repeat its own three-way branch, and each copy can drift. Give the viewer contract a way to reach a layer button's action or model by its number, and to enable or disable all the layer buttons at once. Existing implementations must keep compiling unchanged, and an invalid number must fail clearly.

The interface pairs an Action with a ButtonModel or a ComboBoxModel for most controls, and the three layer buttons follow that pattern literally: getLayer1Action, getLayer1Model, getLayer2Action and so on up to getLayer3Model. Each layer has its own fixed getter and nothing links those getters to a number. The interface also works with layers as numbers, through getSelectedLayer and setSelectedLayer(int). Any caller that starts from a number and wants the matching button has to write its own switch over the six getters.

Callers already reach into these models one at a time. A listener disables the DU info and ABB models by calling getDuInfoModel().setEnabled(false) and getABBModel().setEnabled(false), and the implementing class disables the collapse-all model the same way. Greying out the layer buttons the same way takes three near-identical lines, and a layer-number-to-button mapping takes a switch. Both belong to the viewer contract because only the contract knows that there are exactly three layer buttons.

My plan is to add three default methods to the interface: one that returns the action for a layer button number, one that returns the model, and one that sets the enabled state of all three models. I also add a constant holding the number of layer buttons so a caller can loop without hard-coding 3. Default methods matter here. If I added abstract methods, the implementing class and any other implementation would stop compiling. Defaults built only on the existing getters give every implementation the behaviour for free, and an implementation can still override them.

One alternative is to change setSelectedLayer to also toggle the buttons. That would alter behaviour callers already rely on, and it would tie the button numbering to the selected-layer numbering, which the interface does not document. I keep the numbering tied to the button names instead: 1 means the "Layer1" button, 2 "Layer2", 3 "Layer3". That holds whatever convention getSelectedLayer uses internally. I say so in the javadoc rather than claim the two numbers match. Another option is to return a List of models. That would allocate on every call and still leave callers indexing from zero against buttons named from one.

For edge cases, any number outside 1 to 3 throws an IllegalArgumentException whose message names the bad value. Returning null would only move the failure to a later NullPointerException with no context. The enable-all method touches only the ButtonModels, because that is how callers switch controls on and off today. It leaves the Actions alone, and the javadoc says so, so nobody expects the actions to be disabled as well. Whether an action ignores a disabled model is left to the implementation, as it is now.

Here are two examples. Today a caller holding the value 2 must branch by hand to reach getLayer2Model(). With the new lines, getLayerModel(2) returns exactly what getLayer2Model() returns, and getLayerAction(3) returns getLayer3Action(). For getLayerModel(0) there is no getter today, so the caller decides what happens. Under the new lines the call throws IllegalArgumentException with the message "No layer button 0". A call to setLayerButtonsEnabled(false) calls setEnabled(false) on the models from getLayer1Model(), getLayer2Model() and getLayer3Model() in that order.

Nothing else in the file needs to change. The six existing getters keep their signatures and meaning, so every current call keeps compiling and gets the same object. I extend the class-level comment so readers know the layer pairs can also be reached by number. Default methods need a Java 8 source level. The project probably already builds at that level, but that still has to be checked in the build settings.

A test should use a small stub viewer that returns distinct mock actions and models from the six getters. It should check that numbers 1, 2 and 3 map to the matching getter for both actions and models, and that 0 and 4 throw IllegalArgumentException. It should also check that setLayerButtonsEnabled(false) leaves all three stub models disabled, that setLayerButtonsEnabled(true) re-enables them, and that the actions' enabled state does not change.

@@ -19,9 +19,15 @@
 
 /**
  * Viewer contract on top of IViewer. Most controls come as a pair: an Action for the behaviour and
- * a model holding the state of the button or combo box.
+ * a model holding the state of the button or combo box. The three layer buttons can also be
+ * reached by their number, 1 for "Layer1" up to LAYER_BUTTON_COUNT for "Layer3".
  */
 public interface ICTViewer extends IViewer{
+	
+	/**
+	 * Number of layer buttons ("Layer1" to "Layer3")
+	 */
+	public static final int LAYER_BUTTON_COUNT = 3;
 	
 	/**
 	 * Get the selected layer number
@@ -95,9 +101,50 @@
 	public Action getLayer3Action();
 	
 	/**
+	 * Get the action of a layer button by its number, 1 for "Layer1" up to 3 for "Layer3"
+	 */
+	public default Action getLayerAction(final int layerButton) {
+		switch (layerButton) {
+		case 1:
+			return getLayer1Action();
+		case 2:
+			return getLayer2Action();
+		case 3:
+			return getLayer3Action();
+		default:
+			throw new IllegalArgumentException("No layer button " + layerButton);
+		}
+	}
+	
+	/**
 	 * Get the model of the button for selecting the "Layer3"
 	 */
 	public ButtonModel getLayer3Model();
+	
+	/**
+	 * Get the model of a layer button by its number, 1 for "Layer1" up to 3 for "Layer3"
+	 */
+	public default ButtonModel getLayerModel(final int layerButton) {
+		switch (layerButton) {
+		case 1:
+			return getLayer1Model();
+		case 2:
+			return getLayer2Model();
+		case 3:
+			return getLayer3Model();
+		default:
+			throw new IllegalArgumentException("No layer button " + layerButton);
+		}
+	}
+	
+	/**
+	 * Enable or disable the models of all layer buttons at once. The actions are left unchanged.
+	 */
+	public default void setLayerButtonsEnabled(final boolean enabled) {
+		for (int layerButton = 1; layerButton <= LAYER_BUTTON_COUNT; layerButton++) {
+			getLayerModel(layerButton).setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Get the action for expanding all paragraphs of a DU
